The MoPub test only runs with auto-caching of interstitials switched on and with the callback object named MoPubAds. Nothing checks that, with auto-caching off, a dismissal leaves no interstitial cached until the game asks for one. Nothing checks that messages follow the callback object the game sets rather than a fixed name, and the message check itself assumes the name MoPubAds. Both switches are settings the game uses, and either could break unnoticed. Please cover interstitials with auto-caching off and a different callback object, keeping the existing checks.

The single test sets the callback object to "MoPubAds" and turns auto-caching on before it touches interstitials. It then drives the interstitial and banner flows and compares the received messages against an expected list. The central interstitial assertion depends on auto-caching. After `onInterstitialDismissed( null )` and an idle, `has_cached_interstitial()` is expected to be true again, because the dismissal started a new load. The opposite setting never runs, so a regression in it would pass. One example is a dismissal that reloads even when auto-caching is off. Another is an explicit request that no longer caches once auto-caching is off.

The second gap is the callback object. The `events()` helper checks each message with `startsWith( "MoPubAds." )` and `endsWith( "(MoPub)" )`. It strips the name with the hard-coded offsets 9 and 7. `set_callback_object` is a setting of its own, yet the test only calls it with the name the helper expects. If the Android side ignored the setting and always addressed "MoPubAds", the test could not tell. With the current helper it cannot even express a test that uses another name.

I want one new test that covers both gaps: auto-caching off, and a callback object other than MoPubAds. I am not adding a parameterised variant of the existing test. The banner half has nothing to do with auto-caching, and repeating it would double the run time without checking anything new. Keeping the new test to interstitials makes the expected event list short and easy to read.

The helper has to take the callback object as an argument. I will build the prefix as the name plus "." and keep the suffix "(MoPub)". Each message is still asserted to start with the prefix and end with the suffix, and the event name is the part between them. I will pick a callback name whose length differs from "MoPubAds". "InterstitialCallbacks" is much longer than nine characters, so an off-by-offset slip in the helper shows up at once instead of hiding behind a coincidence. The existing test passes "MoPubAds" to the helper. Its checks stay exactly as strict as before: the same prefix, suffix and expected lists.

Here is how the helper behaves on two inputs. Today, "MoPubAds.loadedBanner(MoPub)" passes the check, and substring( 9, 28 - 7 ) gives "loadedBanner". With the new helper and "MoPubAds", the prefix length is 9 and the suffix length is 7, so the result is the same. For "InterstitialCallbacks.loadedInterstitial(MoPub)", today's helper fails the startsWith check. The new helper with "InterstitialCallbacks" has a prefix of length 22 and yields "loadedInterstitial". A message that went to MoPubAds in the new test fails the assertion and names the offending message, which is the behaviour I want.

The sequence in the new test mirrors the interstitial part of the existing one, so the two can be read side by side. It calls `init_interstitial( "mopub-interstitial" )` and `request_interstitial( true )`, and expects a cached interstitial. Then `show_cached_interstitial()` runs, and the cache is expected to be empty. Then comes a dismissal, and here the assertion flips: `has_cached_interstitial()` must stay false. An explicit `request_interstitial( true )` must then cache one again.

The sequence goes on with `request_interstitial( false )` while one is cached. The existing test shows that this yields "loadedInterstitial" followed by "displayedInterstitial". A further dismissal must leave the cache empty. Finally `destroy()` runs, and the cache must be empty.

The expected messages follow from what the existing test already pins for the same calls. They are loaded, displayed, dismissed, loaded, loaded, displayed, dismissed. The differences from the existing list are that it has no leading "failedToLoadInterstitial", no second "loadedInterstitial" from a repeated request, and that the load after the first dismissal comes from an explicit request rather than from auto-caching.

`GCMoPubAndroid.instance()` is probably a process-wide singleton, so state may carry from one test method to the other. JUnit does not fix the order of the two methods, so each test sets everything it relies on. The new test sets the callback object, the auto-caching flag and the unit id itself. The existing test already sets all three before its interstitial calls. The new test ends with `destroy()`, as the existing interstitial section does, so it leaves nothing cached. The new test does not touch banners, so the banner half of the existing test is unaffected by order.

Two other sources of shared state need a thought: the messages and the player. `TestSupport.game_messages()` is probably backed by the Robolectric log, since the existing test calls `ShadowLog.clear()` to start the banner list afresh. Robolectric probably resets the shadow log between test methods, so the new test's list should start empty, just as the first test's does today. If it did not, the assertion in the helper would report the stray message rather than pass silently. `TestSupport.start_player()` is called at the top of the new test as in the first. The player itself is not otherwise used there, because no views are inspected.

The file's header comment says the test uses MoPubAds as the callback object. Once the new test exists that is no longer the whole story, so I will reword it to mention the second callback object. It should also say that each message is checked against the expected object before comparison. The helper's comment about the lengths 9 and 7 becomes false once the offsets are computed, so it will describe the prefix and suffix being cut off instead.

What the new test pins down is this. With auto-caching off, a dismissal does not trigger a load, after a plain show and after a show started by `request_interstitial( false )`. An explicit caching request still works. `destroy` still clears the cache. Every message is addressed to whichever callback object was set last. The existing test continues to pin the auto-caching-on behaviour and the banner flow unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plays the game against GCMoPubAndroid, with MoPubAds as the callback object. It drives
- * interstitial and banner calls, draining the main looper after each step, and compares the
- * messages the game received, stripped to the bare event name, against the expected order.
+ * Plays the game against GCMoPubAndroid, with MoPubAds as the callback object and, for
+ * interstitials without auto-caching, a second callback object. It drives interstitial and
+ * banner calls, draining the main looper after each step, and checks that every message the
+ * game received is addressed to the expected object before comparing them, stripped to the bare
+ * event name, against the expected order.
  */
 package com.drarotra;
 
@@ -65,7 +67,8 @@
 		TestSupport.idle();
 		assertFalse( mopub.has_cached_interstitial() );
 		assertEquals( Arrays.asList( "failedToLoadInterstitial", "loadedInterstitial", "loadedInterstitial", "displayedInterstitial",
-				"dismissedInterstitial", "loadedInterstitial", "loadedInterstitial", "displayedInterstitial", "dismissedInterstitial" ), events() );
+				"dismissedInterstitial", "loadedInterstitial", "loadedInterstitial", "displayedInterstitial", "dismissedInterstitial" ),
+				events( "MoPubAds" ) );
 
 		ShadowLog.clear();
 		mopub.init_banner( "" );
@@ -97,18 +100,57 @@
 		TestSupport.idle();
 		assertNull( banner.getParent() );
 		assertEquals( View.GONE, layout.getVisibility() );
-		assertEquals( Arrays.asList( "failedToLoadBanner", "loadedBanner", "loadedBanner" ), events() );
+		assertEquals( Arrays.asList( "failedToLoadBanner", "loadedBanner", "loadedBanner" ), events( "MoPubAds" ) );
 	}
 
-	private static List<String> events()
+	/** Interstitials with auto-caching off and another callback object: a dismissal leaves nothing cached until the next request, and every message goes to that object. */
+	@Test
+	public void interstitials_without_auto_caching_report_to_another_callback_object()
 	{
+		TestSupport.start_player();
+		GCMoPubAndroid mopub = GCMoPubAndroid.instance();
+		mopub.set_callback_object( "InterstitialCallbacks" );
+		mopub.set_auto_cache_interstitials( false );
+
+		mopub.init_interstitial( "mopub-interstitial" );
+		mopub.request_interstitial( true );
+		TestSupport.idle();
+		assertTrue( mopub.has_cached_interstitial() );
+		mopub.show_cached_interstitial();
+		TestSupport.idle();
+		assertFalse( mopub.has_cached_interstitial() );
+		// Without auto-caching, a dismissal must not start a new load.
+		mopub.onInterstitialDismissed( null );
+		TestSupport.idle();
+		assertFalse( mopub.has_cached_interstitial() );
+		// Only an explicit request caches the next interstitial.
+		mopub.request_interstitial( true );
+		TestSupport.idle();
+		assertTrue( mopub.has_cached_interstitial() );
+		mopub.request_interstitial( false );
+		TestSupport.idle();
+		mopub.onInterstitialDismissed( null );
+		TestSupport.idle();
+		assertFalse( mopub.has_cached_interstitial() );
+		mopub.destroy();
+		TestSupport.idle();
+		assertFalse( mopub.has_cached_interstitial() );
+		assertEquals( Arrays.asList( "loadedInterstitial", "displayedInterstitial", "dismissedInterstitial", "loadedInterstitial",
+				"loadedInterstitial", "displayedInterstitial", "dismissedInterstitial" ), events( "InterstitialCallbacks" ) );
+	}
+
+	/** The messages the game received, each checked to be addressed to callback_object and stripped to the bare event name. */
+	private static List<String> events( String callback_object )
+	{
+		String prefix = callback_object + ".";
+		String suffix = "(MoPub)";
 		List<String> events = new ArrayList<String>();
 		for( String message : TestSupport.game_messages() )
 		{
-			assertTrue( message, message.startsWith( "MoPubAds." ) && message.endsWith( "(MoPub)" ) );
-			// 9 is the length of MoPubAds. and 7 that of (MoPub), so MoPubAds.loadedBanner(MoPub)
-			// becomes loadedBanner.
-			events.add( message.substring( 9, message.length() - 7 ) );
+			assertTrue( message, message.startsWith( prefix ) && message.endsWith( suffix ) );
+			// The callback object with its dot and the (MoPub) suffix are cut off, so
+			// MoPubAds.loadedBanner(MoPub) becomes loadedBanner for the callback object MoPubAds.
+			events.add( message.substring( prefix.length(), message.length() - suffix.length() ) );
 		}
 		return events;
 	}
